The toast helper is meant to avoid flashing the same message over and over. Today it does not. The first message is never remembered, so the next identical call is treated as new text and rebuilt. The "time since last toast" check only needs one millisecond to pass, and the timestamp bookkeeping gets overwritten. When several requests fail, or a user taps a confirm button repeatedly, the same toast is re-shown again and again.

Identical text should be shown once per short display window. New text should still appear at once. Both the text and the string-resource calls should behave the same way.

Right now both `showToast` overloads run the same sequence on every call. They inflate `book_reading_seekbar_toast`, hide `chapterName`, and then branch on whether the static `toast` exists. On the first call the method builds the Toast, shows it and stores `lastShowTime` from `System.currentTimeMillis()`. It never touches `lastMessage`. Later calls read the clock into `currentShowTime`. If the text equals `lastMessage`, the toast is shown again as long as `currentShowTime - lastShowTime > 0`. Otherwise `lastMessage` is updated and the freshly inflated layout is attached. Every path then ends with `lastShowTime = currentShowTime`.

That last line undoes the first-call bookkeeping. On the first call `currentShowTime` is still its initial 0, so `lastShowTime` drops back to 0 straight after being set. Together with the missing `lastMessage` on the first call, the second call never recognises a repeat.

Take `showToast("A")` at t=1000, again at t=1500 and again at t=1501. Today the first call shows the toast and leaves `lastMessage` null and `lastShowTime` at 0. At t=1500, `"A".equals(null)` is false, so it inflates, re-attaches and shows again. At t=1501 the gap is 1 ms, which is greater than 0, so it shows once more. Three calls within about half a second produce three shows.

The comparison against 0 shows the intent was a throttle, but the threshold makes it almost a no-op. The timestamp is also refreshed even when nothing is shown, which would keep a real throttle from ever expiring if it were fixed in place.

I want identical text to be skipped while the previous toast of that text is still on screen, and re-shown after that. I will use a fixed interval of 2000 ms, roughly a short toast's lifetime. The Toast is always created with `LENGTH_SHORT`, so that window lines up with what the user actually sees. Any different text is shown immediately with a new layout, as it is today.

Rather than patch the same four problems twice, I am folding both overloads into one private routine that takes the text to display. The overloads are copies that differ only in how they set the text and derive the comparison string. Keeping two copies is exactly how this kind of bookkeeping drifts apart.

The resource overload passes `getResources().getText(resId)` as a CharSequence, not `getString`. `TextView.setText(int)` resolves through `getText` as well, so a styled string resource renders exactly as it does now. The comparison uses `toString()` of that value. That keeps today's rule that a string and a resource with the same text count as a repeat, since `lastMessage` holds a plain String either way.

In the shared routine the clock is read once into a local. I am dropping the `currentShowTime` field, which only existed to carry that value and is what caused the overwrite. The repeat check runs before any inflation. When `toast` exists and the text equals `lastMessage`, the routine either returns without touching anything or shows the existing toast and records the time. Repeats stop inflating a layout that was thrown away anyway.

Otherwise, for the first call or new text, it inflates, hides `chapterName`, puts the text in `percentage` and creates the Toast if needed with the same gravity and duration. It then attaches the view, shows it, and only then records both `lastMessage` and `lastShowTime`. The first call now stores the message, and a skipped repeat never moves the timestamp. Rapid tapping therefore re-shows the toast every interval instead of being suppressed forever.

With the same inputs under the new lines, t=1000 builds and shows the toast, with `lastMessage` "A" and `lastShowTime` 1000. At t=1500 the gap of 500 is under 2000, so nothing happens. At t=1501 nothing happens either. A call at t=3200 has a gap of 2200, so the toast is shown again and `lastShowTime` becomes 3200. A `showToast("B")` at t=1600 appears immediately and becomes the new `lastMessage`.

Null handling stays as it is. A null first message still just sets empty text. A null message after the Toast exists still fails on `equals`, as `message.equals(lastMessage)` does today; the routine calls `equals` on the converted text in the same position. The resource overload never yields null.

The field comment on `lastMessage` says only the later-call branches set it, which becomes false. The header comment describes inflation on every call and the old show-again rule, so both need rewriting.

A test should pin down five cases. The first call records the message. An identical call inside the interval does not show. An identical call after the interval does show. Different text always shows. A resource and a literal with the same text are treated as one message.

@@ -1,9 +1,11 @@
 /*
- * Shows short, centered toasts with a custom layout, using one Toast kept in a static field. Each
- * call inflates the layout, hides its chapterName view and puts the text in percentage. The first
- * call builds the Toast; later calls either show it again for repeated text or attach the new
- * layout. Both overloads share toast, lastMessage and the timestamps, so a string and a resource
- * with the same text count as a repeat. The Toast uses the application context from AppContext.
+ * Shows short, centered toasts with a custom layout, using one Toast kept in a static field. Both
+ * overloads go through one routine. For new text it inflates the layout, hides its chapterName
+ * view, puts the text in percentage and attaches it (building the Toast on the first call). Text
+ * equal to the last message is not shown again until REPEAT_INTERVAL has passed since it was last
+ * shown; after that the existing Toast is shown again. Both overloads share toast, lastMessage and
+ * lastShowTime, so a string and a resource with the same text count as a repeat. The Toast uses
+ * the application context from AppContext.
  */
 package com.zalvono.xdb.util;
 
@@ -23,73 +25,49 @@
 public class ToastUtil {
     protected static Toast toast = null;//判断toast是否是第一次显示
     private static long lastShowTime = 0;//上次toast的时间
-    private static long currentShowTime = 0;//此次toast的时间
+    private static final long REPEAT_INTERVAL = 2000;//相同内容两次吐丝的最小间隔
     /**
-     * Only the later-call branches set this, so the first call leaves it null.
+     * Set every time text is actually shown, including the first call.
      */
     private static  String lastMessage = null;//上次吐丝的语句
 
     public static void showToast( String message){
+        show(message);
+    }
+
+    public static void showToast(int resId){
+        show(AppContext.getAppContext().getResources().getText(resId));
+    }
+
+    /**
+     * 两个重载共用的吐丝逻辑：相同内容在REPEAT_INTERVAL内不重复显示，内容变化时换上新布局
+     */
+    private static void show(CharSequence message){
+        String text = message == null ? null : message.toString();
+        long now = System.currentTimeMillis();//得到此次toast的时间
+        //如果两次toast内容相同，间隔足够时才再次显示
+        if(toast != null && text.equals(lastMessage)){
+            if(now - lastShowTime < REPEAT_INTERVAL){//上一次相同内容仍在显示，不再重复吐丝
+                return;
+            }
+            toast.show();
+            lastShowTime = now;
+            return;
+        }
         View loadingLayout = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.book_reading_seekbar_toast, null);
         TextView chapterName = (TextView) loadingLayout.findViewById(R.id.chapterName);
         TextView percentage = (TextView) loadingLayout.findViewById(R.id.percentage);
         chapterName.setVisibility(View.GONE);
+        percentage.setText(message);
         //判断toast是否为第一次显示
         if(toast == null){
             toast = new Toast(AppContext.getAppContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
-            percentage.setText(message);
-            toast.setView(loadingLayout);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();//得到此次toast的时间
-        }else{
-            currentShowTime = System.currentTimeMillis();//得到此次toast的时间
-            //如果两次toast内容相同则直接再次显示
-            if(message.equals(lastMessage)){
-                if(currentShowTime - lastShowTime > 0){//如果两次toast的时间间隔大于0就显示
-                    toast.show();
-                }
-            }else{
-                // For new text, the freshly inflated layout replaces the toast's view before it is
-                // shown.
-                lastMessage = message;
-                percentage.setText(message);
-                toast.setView(loadingLayout);
-                toast.show();
-            }
         }
-        lastShowTime = currentShowTime;
-    }
-
-    public static void showToast(int resId){
-        View loadingLayout = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.book_reading_seekbar_toast, null);
-        TextView chapterName = (TextView) loadingLayout.findViewById(R.id.chapterName);
-        TextView percentage = (TextView) loadingLayout.findViewById(R.id.percentage);
-        chapterName.setVisibility(View.GONE);
-        //判断toast是否为第一次显示
-        if(toast == null){
-            toast = new Toast(AppContext.getAppContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            percentage.setText(resId);
-            toast.setView(loadingLayout);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();//得到此次toast的时间
-        }else{
-            currentShowTime = System.currentTimeMillis();//得到此次toast的时间
-            //如果两次toast内容相同则直接再次显示
-            if(AppContext.getAppContext().getResources().getString(resId).equals(lastMessage)){
-                if(currentShowTime - lastShowTime > 0){//如果两次toast的时间间隔大于0就显示
-                    toast.show();
-                }
-            }else{
-                lastMessage = AppContext.getAppContext().getResources().getString(resId);
-                percentage.setText(resId);
-                toast.setView(loadingLayout);
-                toast.show();
-            }
-        }
-        lastShowTime = currentShowTime;
+        toast.setView(loadingLayout);
+        toast.show();
+        lastMessage = text;
+        lastShowTime = now;
     }
 }
